A single host lookup does far more work than it needs. Whenever the requested base id and locale give no hosts, the same remote config JSON is deserialized a second time just to reach the untagged entry. Every deserialization also starts from a fresh Gson instance, which has to inspect the model classes again. With both the MCC key and the default key in play, this cost can double once more. Each value should be deserialized at most once per lookup, with cheap setup, and every lookup must still return exactly the hosts it returns today.

The cost sits in how `getHosts` and `parseHosts` divide the work. `parseHosts` takes the raw string, deserializes it into `RemoteConfigHosts`, picks one entry and returns its hosts. When that result is null or empty, the private `getHosts` calls `parseHosts` again with the same string and null filters. The second call needs nothing new from the JSON, only a different choice among entries that were already in memory a moment earlier.

Each of those calls also runs `Gson()`. A Gson instance builds its type adapters by reflection and caches them inside itself, so a throwaway instance pays for that on every parse. A lookup that tries the MCC key and then the default key, and misses its filters in both, goes through four instances and four deserializations where two deserializations would do. Host resolution probably happens close to network calls, so this is worth removing.

Take a value with two entries, one with `idBase` 7 and hosts `["a"]`, the other untagged with hosts `["b"]`, and a request for base 5 and locale "en". Today the first parse finds no match and gives null, then the whole string is parsed again with null filters and the untagged entry gives `["b"]`. With the new lines the string is parsed once, the filtered search over `entries` finds nothing, and a second search over the same `entries` gives `["b"]`. A request for base 7 gets `["a"]` from the first search both before and after.

The second example is a request with `idBase` 0 and no locale. Zero counts as absent, so `base` is null and the first clause of the present condition already selects the untagged entry. If that entry has no hosts, the present code parses again and runs the identical search, which can only give the same answer. In the new code the filtered search is skipped when both filters are absent, and the untagged search runs once. An empty list still comes back as an empty list and a missing entry still gives null.

I also want to shorten the condition without changing what it accepts. The clause that requires both base and locale to match is implied by the clause that requires only the base, so it never decides anything. With the untagged case moved into its own search, what remains is a base match or a locale match. List order still decides, so an entry matching only the locale continues to win over a later exact match. That may look odd, but changing it would change results, and the comment should keep saying so.

I considered collecting the match and the untagged entry in one loop. It would save a walk over a list that is probably short, at the price of mutable state, and it would inspect entries beyond the first match even when the fallback is not needed. Two `firstOrNull` calls keep the fallback lazy. I also considered keeping the parsed object between lookups, but that needs a rule for when the remote config value changes. Sharing only the Gson instance needs no such rule, because Gson is documented as thread-safe and holds no config data.

The MCC key is built with `String.format` for a pattern that only appends the code to `hosts_`. Plain concatenation yields the same key, for example `hosts_123` for "123", without interpreting a format string each time. This is a small gain next to the parsing, but it lies on the same path. The comments that describe a second parse have to change too, since they would become false.

A test should pin down the results rather than the speed: a base match, a locale-only match placed ahead of an exact match, a matching entry with empty hosts that falls back to the untagged one, and a value with no untagged entry. Malformed JSON should still end in an empty list, as the header comment promises; the parse still throws on it, only from a single place.

@@ -1,7 +1,8 @@
 /*
  * Looks up a host list in remote config, reading the MCC-specific key first and then the default
- * key. Each JSON value is parsed, and the first entry that fits the requested base id and locale
- * is chosen. Any exception collapses the result to an empty list.
+ * key. Each JSON value is parsed once per lookup, and the first entry that fits the requested base
+ * id or locale is chosen, then the untagged entry if that gives no hosts. Any exception collapses
+ * the result to an empty list.
  */
 package com.priravik.tools.remoteconfig
 
@@ -21,7 +22,10 @@
 
     companion object {
         private const val HOSTS_DEFAULT_KEY = "hosts"
-        private const val HOSTS_BY_MCC_KEY = "hosts_%s"
+        private const val HOSTS_BY_MCC_KEY_PREFIX = "hosts_"
+
+        // Shared between lookups: Gson is thread-safe and keeps the type adapters it has built.
+        private val gson = Gson()
     }
 
     suspend fun getHosts(mccCode: String? = null, idBase: Int? = null, locale: String? = null) =
@@ -34,12 +38,7 @@
         }.getOrElse { listOf() }
 
     private suspend fun getMccHosts(idBase: Int?, locale: String?, mccCode: String) =
-        remoteConfigManager.getString(
-            String.format(
-                HOSTS_BY_MCC_KEY,
-                mccCode
-            )
-        )?.let { getHosts(it, idBase, locale) }
+        remoteConfigManager.getString(HOSTS_BY_MCC_KEY_PREFIX + mccCode)?.let { getHosts(it, idBase, locale) }
 
     private suspend fun getDefaultHosts(idBase: Int?, locale: String?) =
         remoteConfigManager.getString(HOSTS_DEFAULT_KEY)?.let { getHosts(it, idBase, locale) }
@@ -47,23 +46,24 @@
     private fun parseHosts(jsonString: String, idBase: Int?, locale: String?): List<String>? {
         // A zero or negative idBase counts as absent; for example, 0 becomes null.
         val base = if ((idBase ?: 0) > 0) idBase else null
-        // The first entry that passes any clause wins, so list order decides: an entry matching
+        val entries = gson.fromJson(jsonString, RemoteConfigHosts::class.java)?.data ?: return null
+        // The first entry that passes either clause wins, so list order decides: an entry matching
         // only the locale beats a later exact base-and-locale match.
-        return Gson().fromJson(jsonString, RemoteConfigHosts::class.java)?.data?.firstOrNull { host ->
-            host.run {
-                (base == null && locale == null && this.idBase == null && this.locale == null) ||
-                        (base != null && locale != null && base == this.idBase && locale == this.locale) ||
-                        (base != null && base == this.idBase) ||
-                        (locale != null && locale == this.locale)
-            }
-        }?.hosts?.toList()
+        val matchedHosts: List<String>? =
+            if (base == null && locale == null) null
+            else entries.firstOrNull { host ->
+                (base != null && base == host.idBase) || (locale != null && locale == host.locale)
+            }?.hosts?.toList()
+        // The untagged entry is looked up only when the filters are absent or give no hosts.
+        return matchedHosts.takeUnless { it.isNullOrEmpty() }
+            ?: entries.firstOrNull { host -> host.idBase == null && host.locale == null }?.hosts?.toList()
     }
 
     /**
-     * An empty string gives null. If filtered parsing finds no hosts, the string is parsed again
-     * with no filters, which lets an untagged entry serve as the fallback.
+     * An empty string gives null. Otherwise the string is parsed once, and an untagged entry
+     * serves as the fallback when the filters find no hosts.
      */
     private fun getHosts(jsonString: String, idBase: Int? = null, locale : String? = null) =
         if (jsonString.isEmpty()) null
-        else parseHosts(jsonString, idBase, locale).takeUnless { it.isNullOrEmpty() } ?: parseHosts(jsonString, null, null)
+        else parseHosts(jsonString, idBase, locale)
 }
